When loading a classroom's details fails, the code that asked for them hears nothing. The success callback stays silent and the load call has nowhere to send an error, so a purchase screen cannot tell a failed load from a slow one. Whoever creates the repository should be able to ask to be told of failed classroom loads, getting the id of the classroom and the error's message, which may be null. The load call keeps its present parameters. A repository created as it is today must behave exactly as before.

The gap is in getApplyClassroom. It takes a classroom id and a success callback, and the subscriber it hands to requester defines only onSuccess. A failure therefore goes to whatever onError the base ApiSubscriber supplies, and nothing belonging to the caller is ever invoked. The comment in the method says as much: a failed load reaches neither callback.

That matters because this is the load behind buying a classroom. A screen that waits for the ClassroomVO has one signal, success, and silence means either that the request is still running or that it is already lost. It cannot stop a progress indicator or offer a retry on solid grounds. The two write calls do not have this problem, since they give a failure's message to an errorCallback.

The most direct cure would be a third parameter on getApplyClassroom, matching the write calls. But the method overrides one declared in ClassroomApplyApi, so a new parameter there means changing the interface and everyone who calls it. An overload on this class alone would compile, yet code that holds the repository as a ClassroomApplyApi could not reach it, and that is probably how most of the program holds it.

The place where the concrete class is certainly in hand is its creation. ClassroomApplyModule builds it with the constructor that takes no arguments. So I make the failure report an option of construction: a second constructor accepts a listener, the object keeps it, and every later load through the unchanged interface method benefits. The existing constructor delegates with null, so that module still compiles and gets a repository that behaves as it does now.

StringCallback is the obvious candidate for the listener's type, since the write calls use it for their messages. I decide against it here. A write call's errorCallback belongs to one request, so the message alone is enough, but a listener given at construction is shared by every load the repository makes. If two classrooms are requested and one fails, a bare message does not say which. A small nested interface, LoadFailureListener, with the classroom id and the message as its two arguments, settles that without the receiver keeping any bookkeeping.

Take a load of classroom 42 that fails with a throwable whose message is "timeout". Under the present lines the inherited onError runs, callback is not called, and that is the end of it. Under the new lines, with a listener supplied, the inherited onError still runs and then onLoadFailed receives 42 and "timeout". With the old constructor, the same failure runs the inherited onError and stops there, because the stored listener is null.

A throwable without a message is the awkward input. For classroom 7 failing that way, the listener receives 7 and null. I pass the null on instead of inventing a text, because a substitute string made up here could end up in front of a user and the receiver is better placed to choose the wording. The message parameter is marked Nullable so that nobody writing a listener is surprised by it.

Order matters in the new onError. Calling super.onError(e) first, and unconditionally, is what preserves today's behaviour, because the subscriber currently inherits that method untouched. What the base handling does in detail, such as showing a general error, still has to be checked by anyone writing a listener, so that the user is not told the same thing twice. If the base method itself threw, the listener would not be told, which seems acceptable.

The constructor passes the instance to a component that fills in the four injected fields. I store the listener before that happens, so the component never gets an object whose own field is still unset. The listener field is private and final, unlike the four package-private ones, because the members injector has no business with it. The classroomId parameter becomes final so that the anonymous subscriber can use it, which callers do not notice.

Some comments become false and have to move with the code. The header says that getApplyClassroom reports only success and singles out the two write calls as the ones overriding onError; both statements need rewriting, and the remark about the constructor should mention the listener. The comment inside getApplyClassroom needs the same correction. One consequence for users of the option is that the repository keeps its listener for as long as it lives, so a listener tied to a screen should not outlast that screen through a repository kept longer.

Tests should pin down four things. A failed load with a listener reports the right id and message once, after the base handling, and leaves the success callback alone. A null message arrives as null. A successful load calls the callback and never the listener. A repository made with the old constructor survives a failed load without a null pointer exception. Because the constructor asks AppLike for the application component, such tests probably need that component in place, after which the package-private requester can be swapped for a fake that fails on demand.

@@ -1,14 +1,17 @@
 /*
  * Runs the requests for buying a classroom: creating a payment order, applying to the classroom
  * and loading the classroom's details. Each request is submitted through requester, and the
- * current user's id comes from currentUser. The two write calls override onError, so failures
- * reach an errorCallback as the throwable's message, while getApplyClassroom reports only success.
- * The constructor passes the new instance to a freshly built component so all four fields are set
- * first.
+ * current user's id comes from currentUser. Every call overrides onError. The two write calls hand
+ * a failure to their errorCallback as the throwable's message. getApplyClassroom takes no error
+ * callback, so its failures go, with the classroom's id, to the LoadFailureListener given at
+ * construction, if there is one.
+ * The constructor stores that listener and then passes the new instance to a freshly built
+ * component, so the four injected fields are set before the first request.
  */
 package com.ixvitix.ukee.classroom.remote;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvitix.ukee.AppLike;
 import com.ixvitix.ukee.api.callback.StringCallback;
@@ -27,6 +30,18 @@
 
 /** 购买课堂所需使用的的接口实现类。 */
 public final class ClassroomOrderRepository implements ClassroomApplyApi {
+    /** Told when the details of a classroom could not be loaded. */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed load. One listener serves all loads of a repository, so the
+         * id tells which of them failed.
+         *
+         * @param classroomId the classroom that was asked for
+         * @param message     the throwable's message, null if it has none
+         */
+        void onLoadFailed(long classroomId, @Nullable String message);
+    }
+
     /**
      * Package-private so ClassroomOrderRepositoryMembersInjector can assign the four fields
      * directly.
@@ -36,7 +51,23 @@
     PayService payService;
     UserDO currentUser;
 
+    /** Not injected: comes from the constructor, and is null when nobody asked for failures. */
+    private final LoadFailureListener loadFailureListener;
+
+    /** Creates a repository whose failed classroom loads get only the base error handling. */
     public ClassroomOrderRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that also reports failed classroom loads.
+     *
+     * @param loadFailureListener told of each failed load after the base error handling has run,
+     *                            or null to report failed loads to nobody
+     */
+    public ClassroomOrderRepository(@Nullable LoadFailureListener loadFailureListener) {
+        // Stored before the component gets hold of this instance.
+        this.loadFailureListener = loadFailureListener;
         AppComponentImpl.newBuilder()
                 .appComponent(AppLike.getAppComponent())
                 .apiModule(new ApiModule())
@@ -85,14 +116,24 @@
     }
 
     @Override
-    public void getApplyClassroom(long classroomId, @NonNull final ValueCallback<ClassroomVO> callback) {
-        // Reports only success; a failed load reaches neither callback because no error callback
-        // exists here.
+    public void getApplyClassroom(final long classroomId, @NonNull final ValueCallback<ClassroomVO> callback) {
+        // callback hears of success only. This call has no error callback of its own, so a failed
+        // load goes to loadFailureListener when one was given.
         requester.subscribe(classroomService.getClassroom(classroomId, currentUser.getUserId()), new ApiSubscriber<ClassroomVO>(){
             @Override
             public void onSuccess(ClassroomVO response) {
                 callback.accept(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs with or without a listener. The message may be null and
+                // is passed on as it is.
+                super.onError(e);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(classroomId, e.getMessage());
+                }
+            }
         });
     }
 }
